The account API lets the app ask the server to text a verification code to a phone number, but nothing in the API ever uses that code. There is no way to check it, to sign in with a phone number and code, or to attach a phone number to an existing account or detach it. The only login and binding calls expect a third-party platform token. We want the phone-number flow covered end to end, in the same style as the existing calls: check a code, log in with phone and code, bind and unbind a phone for a user, and find out whether a number is already in use.

The interface is a Retrofit description of the account endpoints. Every method is a GET (or, for the avatar, a multipart POST) against `register.php` with a fixed `cmd` in the relative URL, a few `@Query` parameters, and a trailing `@QueryMap` of common parameters that the client fills from its params provider. Each call returns an rx `Observable` of one of four JSON beans: `SmsJson`, `LoginJson`, `CheckBindJson` or the plain `BaseJson`.

The gap is in the phone-number side. `requestSms` takes a phone number and hits `cmd=getsms`, so the server is asked to send a code. But no method in the interface takes that code back. `login` is built around a platform: it wants a `type`, a `token` and an `openkey` from a third party, plus avatar, gender and nickname that a platform SDK supplies. `bindAccount` and `unbindAccount` likewise speak of "其他登录平台", and `bindAccount` takes an access token and openid. Someone could try to push a phone and code through `login` by passing them as token and openkey, but that would depend on an undocumented server convention. It would also need avatar, gender and nickname values that a phone login does not have. As the interface stands, the SMS request is a dead end.

I want the phone flow to be explicit and typed. That means a call to verify a code, a login that takes only phone and code, bind and unbind calls that attach a phone to a `uid`, and a lookup that says whether a number is already taken. With that lookup, the UI can warn before the user requests a code for a number that is already bound elsewhere.

All new methods follow the existing shape exactly, so `AccountClient` can wrap them the same way it wraps the others. Each one is a `@GET` on `register.php?cmd=...` with `@Query` parameters and `@QueryMap Map<String, String> commonParams` last. The client passes `paramsProvider.getCommonParams()` as the final argument everywhere, and keeping that position means the wrapper code for new calls is a copy of the existing pattern. I keep `@Query("phone")` as the parameter name because `requestSms` already uses it. The server plainly accepts that name for a phone number, and reusing it keeps the API consistent. The code travels as `@Query("code")`.

For return types I stay within the beans the file already imports. Verifying a code, binding, unbinding and the phone lookup are yes/no operations, so `BaseJson` fits them the same way it fits `bindAccount` and `logout`. Phone login must hand back a session just like platform login, so it returns `LoginJson`. That bean probably already carries the uid and session fields the app stores after `login`, which lets the client reuse the same post-login handling. I do not introduce a new bean, and no new import is needed: `GET`, `Query` and `QueryMap` are already imported.

I considered overloading `login` with a phone/code variant instead of giving it its own command. Two `login` overloads with different argument shapes would be easy to confuse at call sites. Reusing `cmd=login` would also mean guessing at a `type` value for phones that nothing here defines. A distinct `phone_login` command is clearer. The same reasoning rules out folding phone binding into `bindAccount` with a special `loginType`: `bindAccount` needs a token and openid, and a phone has neither. So phone binding gets `bind_phone` and `unbind_phone`. I also do not change `requestSms`. Adding a purpose parameter to it would break the existing one-argument-plus-map call in the client, and the caller must keep compiling and behaving as it does today.

The code parameter is a `String`, not an `int`. Verification codes commonly start with zero, and an `int` would turn "0123" into 123 on the wire. Phone numbers are strings for the same reason, matching `requestSms`. The `uid` stays a `long`, as in every other uid-taking method here.

Unbinding a phone also requires a code. The `unbindAccount` call for platforms takes only uid and type, but removing a phone from an account is the kind of action that should prove the caller still holds that number. Since the SMS flow exists, asking for a fresh code costs the user one extra step and keeps the server contract symmetric with binding.

Here is how one call goes through Retrofit. Today, `requestSms("13800000000", common)` resolves to `register.php?cmd=getsms&phone=13800000000` followed by the common parameters, and the app has no next step. With the new methods, the user then enters "0456" and the app calls the phone login with phone "13800000000" and code "0456". Retrofit merges the query parameters into the URL already carrying `cmd=phone_login`, giving `register.php?cmd=phone_login&phone=13800000000&code=0456` plus the common map, and the response parses into a `LoginJson`. The leading zero survives because the code is a string. Binding for user 42 with the same phone and code produces `register.php?cmd=bind_phone&uid=42&phone=13800000000&code=0456`.

Edge cases belong mostly to the caller and the server. Retrofit omits a `@Query` whose value is null, so passing a null code sends a request without `code` and leaves the server to reject it. The client wrapper should probably validate input before calling. An empty string is sent as `code=`, which the server should also reject. The phone lookup returns `BaseJson`, so the "in use" answer has to come from its status fields, the same way `BaseJson` results are read elsewhere. That still has to be checked against how the client interprets `BaseJson` today.

I also touch the documentation. The interface comment says only "账号相关的请求", which undersells the file once it covers two login families, so I add a short paragraph describing the phone flow starting from `requestSms`. The `requestSms` comment gains a note that its code is consumed by verify, phone login and phone bind. The `bindAccount` comment gains a pointer to the phone-specific binding, so nobody tries to force a phone through the platform path. Each new method gets the same style of Chinese Javadoc with `@param` lines.

A test should pin down the request shape with a mock web server or Retrofit's request inspection. Each new method should hit the expected `cmd`, and `phone`, `code` and `uid` should appear under those exact names alongside the common parameters. A code with a leading zero should arrive unchanged. A `phone_login` response body should deserialize into `LoginJson` the same way a `login` response does. The existing eight methods need no new tests, since their signatures, commands and return types stay as they are.

@@ -20,16 +20,31 @@
 
 /**
  * 账号相关的请求
+ * <p>
+ * 除第三方平台登录外，也支持手机号流程：先通过 {@link #requestSms} 获取验证码，
+ * 再用验证码校验、登录、绑定或解绑手机号。
  */
 public interface AccountService {
 
     /**
      * 获取验证码
+     * <p>
+     * 收到的验证码用于 {@link #verifySms}、{@link #loginByPhone} 和 {@link #bindPhone} 等手机号相关请求
      *
      * @param phone 手机号码
      */
     @GET("register.php?cmd=getsms")
     Observable<SmsJson> requestSms(@Query("phone") String phone, @QueryMap Map<String, String> commonParams);
+
+    /**
+     * 校验短信验证码
+     *
+     * @param phone 手机号码
+     * @param code  用户收到的验证码
+     */
+    @GET("register.php?cmd=checksms")
+    Observable<BaseJson> verifySms(@Query("phone") String phone, @Query("code") String code,
+                            @QueryMap Map<String, String> commonParams);
 
     /**
      * 登录
@@ -46,6 +61,16 @@
                          @Query("token") String token, @Query("openkey") String openkey,
                          @Query("avatar") String avatar, @Query("gender") int gender,
                          @Query("nickname") String nickname, @QueryMap Map<String, String> commonParams);
+
+    /**
+     * 手机号 + 验证码登录
+     *
+     * @param phone 手机号码
+     * @param code  通过 {@link #requestSms} 获取的验证码
+     */
+    @GET("register.php?cmd=phone_login")
+    Observable<LoginJson> loginByPhone(@Query("phone") String phone, @Query("code") String code,
+                                @QueryMap Map<String, String> commonParams);
 
     /**
      * 更新用户头像
@@ -83,6 +108,8 @@
 
     /**
      * 绑定其他登录平台
+     * <p>
+     * 绑定手机号请使用 {@link #bindPhone}
      *
      * @param uid         用户 id
      * @param loginType   用户登录平台
@@ -105,10 +132,40 @@
                                 @QueryMap Map<String, String> commonParams);
 
     /**
+     * 绑定手机号
+     *
+     * @param uid   用户 id
+     * @param phone 手机号码
+     * @param code  通过 {@link #requestSms} 获取的验证码
+     */
+    @GET("register.php?cmd=bind_phone")
+    Observable<BaseJson> bindPhone(@Query("uid") long uid, @Query("phone") String phone,
+                            @Query("code") String code, @QueryMap Map<String, String> commonParams);
+
+    /**
+     * 解绑手机号
+     *
+     * @param uid   用户 id
+     * @param phone 当前绑定的手机号码
+     * @param code  通过 {@link #requestSms} 获取的验证码
+     */
+    @GET("register.php?cmd=unbind_phone")
+    Observable<BaseJson> unbindPhone(@Query("uid") long uid, @Query("phone") String phone,
+                              @Query("code") String code, @QueryMap Map<String, String> commonParams);
+
+    /**
      * 验证是否和其他平台账号绑定
      *
      * @param uid 用户 id
      */
     @GET("register.php?cmd=check_bind_status")
     Observable<CheckBindJson> checkBindStatus(@Query("uid") long uid, @QueryMap Map<String, String> commonParams);
+
+    /**
+     * 查询手机号是否已注册或已被其他账号绑定
+     *
+     * @param phone 手机号码
+     */
+    @GET("register.php?cmd=check_phone")
+    Observable<BaseJson> checkPhone(@Query("phone") String phone, @QueryMap Map<String, String> commonParams);
 }
